The read timeout can only be configured in whole seconds, through the TCP_READ_TIMEOUT system property or the readTimeout URL parameter. The stored value is in milliseconds, so a client that needs a sub-second or fractional timeout, such as 1500 ms or 250 ms, cannot get it. Please add millisecond settings: a TCP_READ_TIMEOUT_MS system property and a readTimeoutMs URL parameter. URL settings must still override system properties. Where both units are given at the same level, the millisecond setting should win. Existing seconds configurations must behave exactly as they do today.

Today initParameters treats readTimeout differently from the other settings. The field holds milliseconds, but its settings are in seconds. The code divides the current value by 1000, lets TCP_READ_TIMEOUT and then the URL parameter readTimeout replace that seconds figure, and multiplies by 1000 again. Any timeout that is not a whole number of seconds therefore cannot be expressed. The integer division also truncates the current value, so 1500 ends as 1000 even when nothing is configured. The comment above the block says exactly that.

The need is not a broken seconds path. It is a missing way to say what is meant in the unit the field already uses. The smallest honest addition is a second pair of settings in milliseconds: a system property TCP_READ_TIMEOUT_MS and a URL parameter readTimeoutMs. Their values go straight into the field without any conversion.

The harder part is precedence. The class documentation promises that URL parameters beat system properties. If I only appended the millisecond reads after the existing block, a TCP_READ_TIMEOUT_MS property would override a URL readTimeout. That breaks the promise. So I resolve the four sources in level order: system seconds, then system milliseconds, then URL seconds, then URL milliseconds. Each later source that is present replaces the earlier result. This keeps URL over property, and within one level the millisecond value wins because it is applied second.

That order needs to know whether the URL readTimeout is actually present. Today it is read with getInt and the current seconds value as default, and that default hides absence. I plan to call getInt("readTimeout", Integer.MIN_VALUE) and treat the sentinel as not given. This relies on getInt returning the supplied default when the parameter is missing, which the existing code already relies on. It probably also returns the default for an unparsable value. In that case a malformed readTimeout keeps the value from the earlier levels, which matches today's result as long as no millisecond property is set. The only input that would behave differently is a literal readTimeout equal to Integer.MIN_VALUE, and that is not a meaningful timeout. The URL millisecond parameter needs no sentinel, because it is the last source and can simply default to the value resolved so far.

For the system properties, I put the parse-or-ignore pattern into a small static helper. It returns null when the property is unset or not a number. Both the seconds and the millisecond properties then read as one line each. I could fold every property in initParameters onto that helper, but that would touch buffer sizes, retry time and the rest for no gain to this feature, so I leave them as they are. The read timeout logic moves into a private method that takes the current value and returns milliseconds. In initParameters it becomes one assignment with a comment describing the units and precedence. The class Javadoc also gets a short paragraph naming the four settings, since that is where the precedence rules are documented.

Compatibility of the seconds path matters most. The method starts from (current / 1000) * 1000. That reproduces today's truncation when no source is given, so a default of 1500 still ends as 1000 and 30000 stays 30000. A TCP_READ_TIMEOUT of 45 still gives 45000, and so does a URL readTimeout of 45. A malformed TCP_READ_TIMEOUT is still ignored. Multiplying a seconds value by 1000 can overflow for huge inputs, exactly as the existing readTimeout *= 1000 does, and I leave that as it is.

Two worked examples. With TCP_READ_TIMEOUT_MS=1500 and no URL parameters, the present code ignores the unknown property and ends with the truncated current value. The new code starts from that same truncated value, the millisecond property replaces it, and the result is 1500. With TCP_READ_TIMEOUT=10, TCP_READ_TIMEOUT_MS=250 and a URL readTimeout=2, the present code ends at 2000. The new code goes 10000, then 250, then 2000 from the URL seconds value, and ends at 2000. If the URL also carried readTimeoutMs=750, the result would be 750.

The call setReadTimeout(readTimeout) stays after all settings are resolved, so it still receives milliseconds. I update the comment beside it to say the value is in milliseconds whichever unit was used, while retryTime is still passed on unconverted. Nothing changes for retryTime, the buffer sizes, keepAlive, noDelay or the interface. The subclasses that extend this client probably inherit initParameters unchanged, and they gain the new settings without any changes of their own.

Edge cases worth naming. A negative or zero millisecond value is passed through, just as a negative or zero seconds value is today. I do not add validation, because the seconds path has none and the socket layer decides what zero means. Empty strings in the millisecond property fail to parse and are ignored, like the seconds property. A URL readTimeoutMs that does not parse probably falls back to the value resolved so far, through getInt's default.

A test should pin down the level order with all four sources in play, as in the second example above. It should also show that the millisecond property alone yields an exact sub-second value. Finally it should check that a seconds-only configuration gives the same numbers as before, including the truncated default when nothing is set. The existing test client in the network tests extends this class, so it is a natural place to run initParameters against a URL and set properties.

@@ -11,7 +11,12 @@
  * In Order of precedence: <br>
  * URL Parameter - rcvBufSize<br>
  * System Properties - TCP_RCVBUF <br>
- * Hardcoded Value
+ * Hardcoded Value<br>
+ * <br>
+ * The read timeout can be given in seconds (URL parameter readTimeout, system property
+ * TCP_READ_TIMEOUT) or in milliseconds (URL parameter readTimeoutMs, system property
+ * TCP_READ_TIMEOUT_MS). URL parameters still override system properties; at the same level the
+ * millisecond setting wins over the seconds setting.
  */
 public abstract class AbstractTCPClient extends BaseConnection {
     /**
@@ -52,19 +57,9 @@
 
         soSendBufSize = getURL().getInt("sndBufSize", soSendBufSize);
 
-        // readTimeout is held in milliseconds but configured in seconds. Integer division
-        // truncates, so 30000 becomes 30, and a URL readTimeout=45 ends as 45000; 1500 would end
-        // as 1000.
-        readTimeout /= 1000;             // read the settings against the current value in seconds
-        arg = System.getProperty("TCP_READ_TIMEOUT");
-        if (arg != null) {
-            try {
-                readTimeout = Integer.parseInt(arg);
-            } catch (NumberFormatException nfe) {
-            }
-        }
-        readTimeout = getURL().getInt("readTimeout", readTimeout);
-        readTimeout *= 1000;             // convert seconds to milliseconds
+        // readTimeout is held in milliseconds and may be configured in seconds or in
+        // milliseconds, see resolveReadTimeout for the order the settings are applied in.
+        readTimeout = resolveReadTimeout(readTimeout);
 
         arg = System.getProperty("TCP_KEEP_ALIVE");
         if (arg != null) {
@@ -86,7 +81,8 @@
             }
         }
         retryTime = getURL().getInt("connectRetryTime", retryTime);
-        // These setters are called only after the property and URL values are resolved. retryTime
+        // These setters are called only after the property and URL values are resolved.
+        // readTimeout is in milliseconds by now whichever unit it was configured in; retryTime
         // is passed on with no unit conversion.
         setReadTimeout(readTimeout);
         setRetryTime(retryTime);
@@ -99,6 +95,54 @@
         networkInterface = getURL().getString("iface", networkInterface);
     }
 
+    /**
+     * Resolve the read timeout from the system properties and URL parameters.
+     * The sources are applied in this order, each one present replacing the result so far:
+     * TCP_READ_TIMEOUT (seconds), TCP_READ_TIMEOUT_MS (milliseconds), URL readTimeout (seconds),
+     * URL readTimeoutMs (milliseconds).
+     *
+     * @param current the current read timeout in milliseconds
+     * @return the resolved read timeout in milliseconds
+     */
+    private int resolveReadTimeout(int current) {
+        // Start from the current value truncated to whole seconds, as the seconds settings have
+        // always done: 30000 stays 30000 and 1500 ends as 1000 when nothing is configured.
+        int timeout = (current / 1000) * 1000;
+
+        Integer value = intProperty("TCP_READ_TIMEOUT");
+        if (value != null) {
+            timeout = value * 1000;          // convert seconds to milliseconds
+        }
+        value = intProperty("TCP_READ_TIMEOUT_MS");
+        if (value != null) {
+            timeout = value;
+        }
+
+        int seconds = getURL().getInt("readTimeout", Integer.MIN_VALUE);
+        if (seconds != Integer.MIN_VALUE) {
+            timeout = seconds * 1000;        // convert seconds to milliseconds
+        }
+        return getURL().getInt("readTimeoutMs", timeout);
+    }
+
+    /**
+     * Read an integer system property.
+     *
+     * @param key name of the system property
+     * @return the parsed value, or null when the property is unset or not a number
+     */
+    private static Integer intProperty(String key) {
+        String arg = System.getProperty(key);
+        if (arg == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
 
     /**
      * {@inheritDoc}
